Setting up the confirmation step happens in one long onViewCreated that handles the legal text, the chosen values, the email opt-in and the buttons in a single run. The two legal links are assembled by the same sequence written out twice around four hand-kept offsets, and the argument keys are repeated as bare strings. That makes a change to any section easy to get wrong. Rework the setup so each section can be read and changed separately and the link handling exists once. What the user sees, what callers pass and the stored argument keys must stay the same.

The setup of this screen lives in one body. After the super call, onViewCreated builds the disclaimer, reads the four arguments and resolves two of them to names, looks up the email opt-in labels, and goes on to the click listener on the next button. Nothing marks where one concern ends and another starts, and every local is in scope for everything below it.

The disclaimer part is the most fragile. It records t0 and t1 around the terms phrase and p0 and p1 around the privacy phrase, then creates tcS and ppS, colours each with the same resource, and sets each span with its own pair of offsets. Correctness depends on four integers being captured at the right moment and paired with the right span many lines later. Swapping a t for a p still compiles and quietly links the wrong words.

The selections part has a different kind of noise. fanName, birthday, team and classId are fields, yet each is assigned from getArguments() in this method and used straight away. They look like state the fragment carries, when the arguments bundle already holds the values. There is also a team string beside a teamm object, a pair of names that is easy to confuse when reading.

The keys are the last repetition. "ARG_FANNAME", "ARG_BDAY", "ARG_TEAM" and "ARG_CLASS" are written as literals in newInstance and again in onViewCreated. A typo in one of them gives a null at runtime and no compile error.

I keep onViewCreated as a short outline and give each section its own private method: bindDisclaimer, bindSelections, bindEmailOptIn and bindButtons, called in the order the sections run today. The order is worth keeping, because if a lookup fails on a bad id, the disclaimer is still set before it and the later sections are still not reached, just as now.

For the links I add appendLink. It takes the builder, the phrase, a LinkSpan and a colour, notes the length before appending, and spans exactly what it appended. The start and end offsets never leave that method, so there is no second pair to mix up. The connecting spaces and the "and" text are appended between the two calls and therefore stay outside both links.

I pass a ready LinkSpan and not the address itself. The two UrlHelper calls then go straight into the constructor as they do now, and the helper only knows about text ranges and colour. A looser alternative would be to search the finished string for each phrase and span the match, but that breaks as soon as a translation repeats a phrase in the opening text. Measuring the length at append time has no such ambiguity.

Take an opening text of 10 characters, a terms phrase of 16, "and" for the connector and a privacy phrase of 14. Today the newline brings the length to 11, so t0 is 11 and t1 is 27; the connector with its two and three spaces adds 8, so p0 is 35 and p1 is 49. With the new code the first appendLink call starts at 11 and ends at 27, the connector moves the length to 35, and the second call spans 35 to 49. The ranges are identical, and so is the SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the selections, take the arguments "Sam", "1990-01-01", "7" and "3". Index 2 goes under ARG_TEAM and index 3 under ARG_CLASS. Today "7" goes through Team.getTeamById and its name lands in team_subtitle, while "3" goes through Classification.getById and its name lands in the team view. That crossing looks like a mistake at first glance but the existing comment states it, so I keep both the mapping and the comment. The team lookup still comes before the classification lookup.

The four keys become private constants whose values are the very strings used now. I am not tidying the values to match some nicer spelling, because an arguments bundle can be saved by the platform and restored later, and a changed key would then read back as null. newInstance itself keeps its varargs signature: WelcomeActivity hands it the result of registrationManager.getProfileFields(), and that call has to keep compiling and filling the same four slots.

Replacing the varargs with four named parameters is tempting, since the positions are easy to confuse. It would break that caller, though, and it is a separate decision about the registration side. The four private fields can go because no other class can reach them and their values are only needed while the views are being filled. registrationListener stays a field with its current package visibility.

The opt-in and the next button do share something: the header comment says Next passes the switch state to the host's setLoading. I let bindEmailOptIn return the ImageSwitch and hand it to bindButtons as a final parameter, so the dependency shows up in the outline. Turning the switch into a field would also work, but it would keep a view reference on the fragment for no gain, and it would hide which section needs it. The click listener still reads the live switch when the button is tapped, not a value captured at setup.

The header comment says the values are read once in onViewCreated, which is no longer precise once bindSelections does the reading, so I correct that line. The comments about the connector and about the span flag move with the code they explain. The note about the labels starting opaque stays where it is, since the label code keeps its place inside the new method.

A test here should pin the behaviour that has to survive. It would open the step with four known values, check the four text views, and read the LinkSpan instances from the disclaimer: exactly two of them, covering the terms phrase and the privacy phrase and neither the connector nor its spaces. It should also turn the switch off, tap next and check that the host receives false, since that value now passes between two methods. The existing check in WelcomeTest that the step is a SelectConfirmFragment is unaffected, as the class and its factory keep their names.

@@ -1,7 +1,7 @@
 /*
  * Final confirmation step. It shows the chosen fan name, birthday, classification and team, plus a
  * disclaimer whose terms and privacy phrases are tappable links. The values arrive as four
- * positional arguments and are read once in onViewCreated; Classification and Team lookups turn
+ * positional arguments and are read once in bindSelections; Classification and Team lookups turn
  * the stored ids into display names. An email opt-in switch starts checked and dims its labels
  * when off. Next passes the switch state to the host's setLoading, and cancel calls showSuccess.
  */
@@ -27,9 +27,13 @@
 
 public class SelectConfirmFragment extends ToolTipFragment {
 
-    private String fanName, birthday, team;
+    // Argument keys, written by newInstance and read by bindSelections.
+    private static final String ARG_FANNAME = "ARG_FANNAME";
+    private static final String ARG_BDAY = "ARG_BDAY";
+    private static final String ARG_TEAM = "ARG_TEAM";
+    private static final String ARG_CLASS = "ARG_CLASS";
+
     RegistrationView registrationListener;
-    private String classId;
 
     /**
      * Needs at least four values, in order: fan name, birthday, team id, class id. Fewer throws
@@ -38,10 +42,10 @@
     public static SelectConfirmFragment newInstance(String... args) {
         SelectConfirmFragment fragment = new SelectConfirmFragment();
         Bundle argss = new Bundle();
-        argss.putString("ARG_FANNAME", args[0]);
-        argss.putString("ARG_BDAY", args[1]);
-        argss.putString("ARG_TEAM", args[2]);
-        argss.putString("ARG_CLASS", args[3]);
+        argss.putString(ARG_FANNAME, args[0]);
+        argss.putString(ARG_BDAY, args[1]);
+        argss.putString(ARG_TEAM, args[2]);
+        argss.putString(ARG_CLASS, args[3]);
         fragment.setArguments(argss);
         return fragment;
     }
@@ -64,52 +68,65 @@
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        String tc = getString(R.string.account_creation_disclamer_2);
-        String pp = getString(R.string.account_creation_disclamer_3);
+        bindDisclaimer(v);
+        bindSelections(v);
+        ImageSwitch optIn = bindEmailOptIn(v);
+        bindButtons(v, optIn);
+    }
+
+    /**
+     * Builds the disclaimer, in which the terms and privacy phrases are tappable links.
+     */
+    private void bindDisclaimer(View v) {
+        int linkColor = v.getResources().getColor(R.color.onboarding_theme_color);
         SpannableStringBuilder str = new SpannableStringBuilder(getString(R.string.account_creation_disclamer_1)).append("\n");
-        // The offsets taken before and after each phrase become the span ranges. If disclaimer_1
-        // has 10 characters, t0 is 11, right after the appended newline.
-        int t0 = str.length();
-        str.append(tc);
-        int t1 = str.length();
-        // The spacing and "and" text fall between t1 and p0, outside both spans, so only the two
-        // phrases are links.
+        appendLink(str, getString(R.string.account_creation_disclamer_2), new LinkSpan(UrlHelper.getTermsUrl()), linkColor);
+        // The spacing and "and" text are appended between the two calls, outside both spans, so
+        // only the two phrases are links.
         str.append("  ").append(getString(R.string.and)).append("   ");
-        int p0 = str.length();
-        str.append(pp);
-        int p1 = str.length();
-        LinkSpan tcS = new LinkSpan(UrlHelper.getTermsUrl());
-        tcS.setColor(v.getResources().getColor(R.color.onboarding_theme_color));
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the link range from growing when text is inserted at its
-        // edges.
-        str.setSpan(tcS, t0, t1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LinkSpan ppS = new LinkSpan(UrlHelper.getPrivacyPolicyUrl());
-        ppS.setColor(v.getResources().getColor(R.color.onboarding_theme_color));
-        str.setSpan(ppS, p0, p1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(str, getString(R.string.account_creation_disclamer_3), new LinkSpan(UrlHelper.getPrivacyPolicyUrl()), linkColor);
         TextView infoTextView = ((TextView) v.findViewById(R.id.disclaimer));
         infoTextView.setText(str);
         // LinkMovementMethod passes taps on the spans to LinkSpan; without it the phrases would be
         // styled but not clickable.
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        fanName = getArguments().getString("ARG_FANNAME");
-        ((TextView) v.findViewById(R.id.fan_name)).setText(fanName);
+    /**
+     * Appends the phrase to str and makes exactly the appended range a link of the given color.
+     */
+    private static void appendLink(SpannableStringBuilder str, String phrase, LinkSpan link, int color) {
+        int start = str.length();
+        str.append(phrase);
+        link.setColor(color);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the link range from growing when text is inserted at its
+        // edges.
+        str.setSpan(link, start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        birthday = getArguments().getString("ARG_BDAY");
-        ((TextView) v.findViewById(R.id.birthday)).setText(birthday);
+    /**
+     * Fills in the chosen fan name, birthday, classification and team from the arguments.
+     */
+    private void bindSelections(View v) {
+        Bundle args = getArguments();
+        ((TextView) v.findViewById(R.id.fan_name)).setText(args.getString(ARG_FANNAME));
+        ((TextView) v.findViewById(R.id.birthday)).setText(args.getString(ARG_BDAY));
 
-        classId = getArguments().getString("ARG_CLASS");
-
-        team = getArguments().getString("ARG_TEAM");
         // The team id resolves to a Team, whose name fills the subtitle. The class id resolves to
         // a Classification, whose name fills the main team line.
-        Team teamm = Team.getTeamById(team);
+        Team team = Team.getTeamById(args.getString(ARG_TEAM));
+        ((TextView) v.findViewById(R.id.team)).setText(Classification.getById(args.getString(ARG_CLASS)).getName());
 
-        ((TextView) v.findViewById(R.id.team)).setText(Classification.getById(classId).getName());
+        TextView teamSubtitle = (TextView) v.findViewById(R.id.team_subtitle);
+        teamSubtitle.setVisibility(View.VISIBLE);
+        teamSubtitle.setText(team.getName());
+    }
 
-        v.findViewById(R.id.team_subtitle).setVisibility(View.VISIBLE);
-        ((TextView) v.findViewById(R.id.team_subtitle)).setText(teamm.getName());
-
+    /**
+     * Sets up the email opt-in switch with its labels and returns the switch, whose state is
+     * needed when the user confirms.
+     */
+    private ImageSwitch bindEmailOptIn(View v) {
         final View t = v.findViewById(R.id.email_opt_title);
         // Both labels start fully opaque to match the switch, which is set checked just below.
         t.setAlpha(1f);
@@ -127,6 +144,13 @@
             }
         });
 
+        return optIn;
+    }
+
+    /**
+     * Connects next and cancel to the host. The switch is read when next is tapped, not here.
+     */
+    private void bindButtons(View v, final ImageSwitch optIn) {
         v.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
